The price-range slider only records its low and high ends when the user drags it. After `cleanInput` resets the bar, or `setInputValue` moves the low end, `getMin`, `getMax` and `getInputValue` still report the previous selection. The screening view reads those values right next to a reset, so it can send stale prices. Every way of changing the range should keep the reported values and both labels in step with the bar. Values outside the bar should be pulled inside it. Callers also need a way to restore a whole saved range, both ends at once.

Today the control keeps its own copy of the selection in `startPrice` and `endPrice`, and only one place ever writes them: the `onRangeSeekBarValuesChanged` callback registered in `initView`. `getMin`, `getMax` and `getInputValue` read those two fields and never ask the bar. That is fine while the only source of change is a finger on the bar. It breaks as soon as the code itself moves the thumbs.

`cleanInput` calls `bar.setSelectedMinValue(0)` and `bar.setSelectedMaxValue(1000)`, then writes "0-" and "不限" into the labels by hand. Writing the labels by hand suggests the author did not rely on the listener firing for programmatic changes, and that is probably how the bar behaves. The stored fields are not touched. Say the user has dragged to 200 and 500. After `cleanInput` the bar and labels show 0 to no limit, but `getMin` still gives 200.0, `getMax` 500.0 and `getInputValue` 500.0. The screening view calls `cleanInput` on this control and feeds `getMin` and `getMax` into its view model, so a reset followed by a read hands over the old range.

`setInputValue` has the same gap. It moves the low thumb and rewrites the "xxx-" label, but `startPrice` stays as it was. With a stored range of 0 to 500, `setInputValue(150.7)` shows "150-" while `getMin` keeps answering 0.0. It also takes the value as given. `setInputValue(1500.0)` writes "1500-" into the label even though the bar only goes to 1000 and the top end is 500, so the label and the bar can disagree however the bar treats that value.

There is also no way to put back a full range. `setInputValue` deliberately moves only the low end. A caller that stored a min and a max, such as a view model restoring a filter, cannot reproduce it through this control.

My fix gives the control a single place that records the selection. A private `updateRange(int min, int max)` stores both fields and refreshes both labels, showing the top value as the no-limit text instead of a number. The listener, `cleanInput`, `setInputValue` and the new `setRange` all end by calling it. Whatever moves the thumbs, the fields and labels then describe the same range. This is better than relying on the listener for programmatic moves, because I cannot count on the bar notifying for them, and the existing hand-written labels in `cleanInput` suggest it does not. If the bar does notify, calling `updateRange` a second time with the same values is harmless.

The literals 1000, 0 and "不限" appear in the listener, `getMax`, `cleanInput` and `getInputValue`. I am pulling them into `MIN_PRICE`, `MAX_PRICE` and `NO_LIMIT_TEXT`. The new code needs the same bounds for clamping, and a fifth or sixth copy of 1000 is where they would drift apart. The values themselves do not change, so nothing stored or sent changes.

The fields now start at the full range, `startPrice = MIN_PRICE` and `endPrice = MAX_PRICE`, instead of both being 0. That makes "nothing chosen yet" the same state that `cleanInput` produces. It also gives `setInputValue` a sensible top end to clamp against before any drag. This must not change what callers read before the first drag, so I checked the getters. `getMin` gives 0.0 before and after. `getMax` treats both 1000 and 0 as null, so it still gives null. `getInputValue` returned null before because `endPrice==0`, and returns null now because the range is exactly `MIN_PRICE` to `MAX_PRICE`. I keep the `endPrice==0` test in both getters. It no longer means "unset", but a user can still drag the top end down to 0, and those getters should keep answering null for that as they do today. The comments that described 0 as "not yet set" are rewritten to say this. So are the field comment and the file header, which claimed the listener was the only writer.

Clamping lives in a small `clampPrice(double, int, int)`. It first truncates with an `(int)` cast, which is what `Double.intValue()` does, so 150.7 still becomes 150 exactly as before. It then limits the result to the given bounds. `setInputValue` clamps its value between `MIN_PRICE` and the current `endPrice`, so the low end can never pass the high end. It moves the bar's low thumb and then calls `updateRange(min, endPrice)`. It still moves only the low end, and a null argument still does nothing.

`setRange(Double min, Double max)` sets both ends. A null max means no upper limit (`MAX_PRICE`) and a null min means `MIN_PRICE`, matching what the getters report for those cases. The high end is clamped to the bar first, and then the low end is clamped to at most that high end. An inverted pair such as 900.0 to 300.0 therefore becomes 300 to 300 rather than a crossed range. When moving the thumbs I first push the max to `MAX_PRICE`, then set the min, then set the real max. A range bar like this probably refuses to place one thumb past the other. Widening first means neither call is blocked by the old selection, whichever direction the range moves.

Two worked cases. Start from a dragged 200 to 500 and call `cleanInput`. Today `getMin` gives 200.0 and `getMax` 500.0. With the change they give 0.0 and null, and the labels read "0-" and "不限" exactly as before. Next, from the full range, call `setInputValue(150.7)`. Today the label reads "150-" but `getMin` stays 0.0. Now the label is the same and `getMin` gives 150.0, while `getInputValue` still gives null? No: it gives 1000.0. The range is no longer 0 to 1000, and `getInputValue` returns the top end whenever the range is anything other than the full span, so it returns `endPrice`, which is 1000.0. That is the existing rule applied to a state the old code never recorded. Likewise `setRange(200.0, 750.9)` gives `getMin` 200.0, `getMax` 750.0 and labels "200-" and "750".

The remaining edge cases follow from the same rules. `setInputValue(-20.0)` selects 0, and `setInputValue(1500.0)` with a top end of 500 selects 500 and shows "500-". `setRange(null, null)` is equivalent to `cleanInput`. A top end dragged to 0 still makes `getMax` null, and a later `setInputValue` can then only select 0.

Tests should pin down several things. After `cleanInput`, whatever was dragged before, the getters must return 0.0 and null. `setInputValue` must update `getMin`, truncate, and clamp at both sides. `setRange` must handle nulls and inverted input. And `getMin`, `getMax` and `getInputValue` on a freshly built control must still be 0.0, null and null.

@@ -1,9 +1,9 @@
 /*
- * A price-range filter control built on an integer RangeSeekBar. Its change listener stores the
- * chosen low and high ends and shows them in two labels, with 1000 meaning no upper limit. getMin,
- * getMax and getInputValue read those stored ends rather than the bar. cleanInput moves the bar
- * back to 0 to 1000, and setInputValue moves only the low end; validators and edit-finish
- * listeners are not used.
+ * A price-range filter control built on an integer RangeSeekBar. It stores the chosen low and
+ * high ends and shows them in two labels, with 1000 meaning no upper limit; the stored ends follow
+ * both dragging and the programmatic setters. getMin, getMax and getInputValue read those stored
+ * ends rather than the bar. cleanInput moves the bar back to 0 to 1000, setInputValue moves only
+ * the low end and setRange moves both; validators and edit-finish listeners are not used.
  */
 package com.ixradex.view;
 
@@ -26,12 +26,20 @@
 public class ExiuSortSeekBar extends FrameLayout implements
 		IExiuControl<Double> {
 
+	/** Lowest price the bar offers. */
+	private static final int MIN_PRICE = 0;
+	/** Highest price the bar offers; selecting it means there is no upper limit. */
+	private static final int MAX_PRICE = 1000;
+	/** Label shown for the upper end when it sits at MAX_PRICE. */
+	private static final String NO_LIMIT_TEXT = "不限";
+
 	private RangeSeekBar<Integer> bar;
 	private TextView end,start;
 	/**
-	 * Assigned only in the bar's change listener, so both stay 0 until that listener first runs.
+	 * The selected ends, kept in step with the bar by the change listener and by every setter.
+	 * They start at the full range before anything is selected.
 	 */
-	private int endPrice,startPrice;
+	private int endPrice = MAX_PRICE,startPrice = MIN_PRICE;
 	
 	public ExiuSortSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -57,27 +65,64 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 					Integer minValue, Integer maxValue) {
-				endPrice = maxValue;
-				startPrice = minValue;
-				start.setText(minValue+"-");
-				// The top value of 1000 is shown as the no-limit label instead of a number.
-				if(maxValue==1000){
-					end.setText("不限");
-				}else{
-					end.setText(maxValue+"");
-				}
+				// Dragging stores the new ends and refreshes both labels.
+				updateRange(minValue, maxValue);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stores the selected ends and shows them, the top value MAX_PRICE as the no-limit label
+	 * instead of a number.
+	 */
+	private void updateRange(int min, int max){
+		startPrice = min;
+		endPrice = max;
+		start.setText(min+"-");
+		if(max==MAX_PRICE){
+			end.setText(NO_LIMIT_TEXT);
+		}else{
+			end.setText(max+"");
+		}
+	}
+
+	/**
+	 * Truncates a price to a whole number and keeps it between the given bounds.
+	 */
+	private static int clampPrice(double value, int lower, int upper){
+		int price = (int) value;
+		if(price<lower){
+			return lower;
+		}
+		if(price>upper){
+			return upper;
+		}
+		return price;
+	}
+
+	/**
+	 * Moves both ends at once. A null low end means MIN_PRICE and a null high end means no upper
+	 * limit. Values are truncated and kept inside the bar, and a low end above the high end is
+	 * pulled down to it, so 200.0 to 750.9 selects 200 to 750 and 900.0 to 300.0 selects 300 to 300.
+	 */
+	public void setRange(Double min, Double max){
+		int high = max==null ? MAX_PRICE : clampPrice(max, MIN_PRICE, MAX_PRICE);
+		int low = min==null ? MIN_PRICE : clampPrice(min, MIN_PRICE, high);
+		// Widen first so neither thumb is held back by the previous selection.
+		bar.setSelectedMaxValue(MAX_PRICE);
+		bar.setSelectedMinValue(low);
+		bar.setSelectedMaxValue(high);
+		updateRange(low, high);
 	}
 	
 	public Double getMin(){
 		return (double) startPrice;
 	}
 	public Double getMax(){
-		// For example, a top end of 500 gives 500.0, while 1000 (no limit) or 0 (not yet set)
-		// gives null.
-		if(endPrice==1000 || endPrice ==0 ){
+		// For example, a top end of 500 gives 500.0, while MAX_PRICE (no limit) or a top end
+		// dragged down to 0 gives null.
+		if(endPrice==MAX_PRICE || endPrice ==0 ){
 			return null;
 		}else{
 			return (double) endPrice;
@@ -91,10 +136,10 @@
 
 	@Override
 	public void cleanInput() {
-		bar.setSelectedMinValue(0);
-		bar.setSelectedMaxValue(1000);
-		start.setText("0-");
-		end.setText("不限");
+		bar.setSelectedMinValue(MIN_PRICE);
+		bar.setSelectedMaxValue(MAX_PRICE);
+		// Setting the bar directly may not notify the listener, so the stored ends are reset too.
+		updateRange(MIN_PRICE, MAX_PRICE);
 	}
 
 	@Override
@@ -114,9 +159,10 @@
 
 	@Override
 	public Double getInputValue() {
-		// Null when the full range 0 to 1000 is selected, or while endPrice is still the unset 0
-		// (as in getMax). Otherwise the upper end is returned, e.g. 200 to 500 gives 500.0.
-		if((startPrice==0 && endPrice==1000) || endPrice==0){
+		// Null when the full range 0 to MAX_PRICE is selected, or when the top end has been
+		// dragged down to 0 (as in getMax). Otherwise the upper end is returned, e.g. 200 to 500
+		// gives 500.0.
+		if((startPrice==MIN_PRICE && endPrice==MAX_PRICE) || endPrice==0){
 			return null;
 		}else
 			return (double) endPrice;
@@ -126,10 +172,12 @@
 	public void setInputValue(Double arg0) {
 		
 		if(arg0!=null){
-			// Only the low end moves, and the value is truncated: 150.7 selects 150 and shows
-			// "150-". A null value changes nothing.
-			bar.setSelectedMinValue(arg0.intValue());
-			start.setText(arg0.intValue()+"-");
+			// Only the low end moves. The value is truncated and kept between 0 and the current
+			// top end: 150.7 selects 150 and shows "150-", -20.0 selects 0. A null value changes
+			// nothing.
+			int min = clampPrice(arg0, MIN_PRICE, endPrice);
+			bar.setSelectedMinValue(min);
+			updateRange(min, endPrice);
 		}
 	}
 
